Calendar pages on the traffic restriction screen can be supplied more than once, and the screen drifts out of step when they are. Each new set of pages makes a single swipe fire the page-selected hook one more time than before, repeating whatever a subclass does there. When the new pages open on the first month, the month title keeps its earlier text. One page change should reach the hook exactly once, however often pages are replaced, and the title should name the month on display. Opening on the first page should still not call the hook.

The trouble sits at the end of setCalendarPageData. Every call builds a new anonymous OnPageChangeListener and hands it to mVpActTrafficRestr.addOnPageChangeListener. That ViewPager method appends to a list and replaces nothing, and neither removeAllViews nor setAdapter clears the list. So the pager carries one listener for each time the pages have been supplied, and nothing ever takes an old one off.

The old listeners do not fail visibly, which makes this easy to miss. Each of them reads the mCalendarPageDataList field when the event arrives, not a list captured when it was created, so all of them look up the same current entry. Setting the title and the arrows several times with equal values is harmless. The call to onCalendarPageSelected is not, because it is an overridable hook: whatever a subclass does there, probably refreshing day details or starting a request, happens once per listener.

There is a second gap in the same place. The month title is only written inside onPageSelected. ViewPager goes back to its first page when it gets a new adapter, and setCurrentItem(0) then asks for the page it already stands on, so no page change is dispatched. The arrows are handled for that case, because the switch above sets them on the assumption that the first page is shown. The title has no such counterpart and keeps whatever text it had.

Take pages for months 3, 4 and 5, with the user swiped to the last one, and then a fresh list of the same three months supplied at position 0. Under the present lines the grid shows month 3 and the previous arrow is hidden, but the title still holds the text for month 5. With the new lines the title is taken from the entry for the pager's current item, 0, before setCurrentItem runs, so it reads the text for month 3.

For the listener, suppose setCalendarPageData has run three times and the user then swipes from page 0 to page 1. Today three listeners receive the event and onCalendarPageSelected runs three times with the entry at index 1. With one shared listener it runs once with that entry. After a single call to setCalendarPageData, both versions call it once.

I make the listener a field, mCalendarPageChangeListener, in the style of the shared mCalendarItemClickListener that the calendar adapters already use. Since the handler already reads the page list through the field, it needs nothing from an individual call and suits being shared. I use SimpleOnPageChangeListener so that the two empty callbacks are not carried along; only onPageSelected has a body.

Registration stays in setCalendarPageData: the shared listener is removed and then added. Removing a listener that is not registered does nothing, so the first call needs no special case and no extra flag. I consider registering it in init instead, but that would tie correct paging to subclasses running the base init before they supply pages. GZTrafficRestriActivity does call super.init(), yet I would rather not depend on the order. Calling clearOnPageChangeListeners is also too blunt, because the pager is a public field and a subclass could have attached a listener of its own.

For the title I pull the existing null check and setText into showCalendarMonth and call it from two places: the listener, and setCalendarPageData just after the adapter is attached. I ask the pager for getCurrentItem instead of hard-coding 0, so the title follows the page the pager really stands on. The lookup is safe because the early return has already turned away an empty list and one page view is built per entry.

The order of the calls matters. If I set the title after setCurrentItem, then for a non-zero start position it would run after the hook and could overwrite a title that an override chose to set. Done before, the title for the current page is written first, and a real move to another page then goes through the listener as it does now. Inside the listener I keep the present sequence of title, hook, arrows, so an override sees the same state at the same moment.

I deliberately do not call onCalendarPageSelected when the pages open on the first one. It would look symmetrical, but the hook does not run then today, and subclasses probably handle the starting month themselves, so a new call could double that work. I write this down in the hook's comment, since the distinction between showing pages and changing page is easy to trip over. The one thing a subclass may notice is that a title it wrote before supplying pages at position 0 is now replaced by the first page's month; a title written afterwards still wins.

The remaining edge cases keep their behaviour. A null or empty list returns before any of this, so the current pages, title and listener stay. A null entry still leaves the title alone and is still passed to the hook. With a single page the switch hides both arrows and no page change can occur, so setting the title directly is the only way it gets filled here. A position beyond the end is still clamped by ViewPager, and the listener then reports the page it actually lands on.

A test should use a small subclass that counts onCalendarPageSelected calls. It should supply three pages three times, move to page 1 and expect exactly one call carrying the entry at index 1. It should then go to the last page, supply pages again at position 0, and expect the title of the first month, a hidden previous arrow and no further hook call. A third case should open at position 2 and expect one hook call, the last month's title and a hidden next arrow.

@@ -150,8 +150,8 @@
     private boolean isSelectLimitRuleTab = true;
 
     /**
-     * CalendarPageData entries in pager order; onPageSelected reads them by page index, so this
-     * list must stay in step with the pager's adapter.
+     * CalendarPageData entries in pager order; setCalendarPageData and the shared page listener
+     * read them by page index, so this list must stay in step with the pager's adapter.
      */
     protected List mCalendarPageDataList;
 
@@ -288,7 +288,8 @@
      * so that every row is one Monday-to-Sunday week as built by getDaysOfMonth. Each page gets a
      * subclass-made adapter that reports taps through mCalendarItemClickListener. A null or empty
      * list is ignored and the current pages stay. position is the page shown once the adapter is
-     * set.
+     * set, and the month title follows it. The method may be called repeatedly; the pager keeps a
+     * single mCalendarPageChangeListener.
      */
     public void setCalendarPageData(List list, int position) {
         if(list==null || list.isEmpty()){
@@ -336,39 +337,12 @@
         // Clears the old page views before the new adapter is attached.
         mVpActTrafficRestr.removeAllViews();
         mVpActTrafficRestr.setAdapter(new ViewPagerAdapter(pageViewList));
-        mVpActTrafficRestr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int currentPage) {
-                final CalendarPageData calendarPageData = (CalendarPageData) mCalendarPageDataList.get(currentPage);
-                // The month title comes from the page's month. The hook below still receives the
-                // entry when it is null.
-                if (calendarPageData != null)
-                    mTvActTrafficMouth.setText(DateUtil.getChineseMonth(calendarPageData.month));
-                onCalendarPageSelected(calendarPageData);
-                // Example with three pages: page 0 hides the previous arrow and shows the next
-                // one, page 1 shows both, and page 2 hides the next arrow.
-                if (currentPage == mCalendarPageDataList.size() - 1) {
-                    mIvActTrafficRestNextMonth.setVisibility(View.GONE);
-                } else {
-                    mIvActTrafficRestNextMonth.setVisibility(View.VISIBLE);
-                }
-                if (currentPage == 0) {
-                    mIvActTrafficRestLastMonth.setVisibility(View.GONE);
-                } else {
-                    mIvActTrafficRestLastMonth.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Opening on the page the pager already stands on reports no page change, so the title is
+        // set here. It comes before setCurrentItem so that it cannot overwrite the hook's work.
+        showCalendarMonth((CalendarPageData) mCalendarPageDataList.get(mVpActTrafficRestr.getCurrentItem()));
+        // The pager only appends listeners, so the shared one is taken off before it is added.
+        mVpActTrafficRestr.removeOnPageChangeListener(mCalendarPageChangeListener);
+        mVpActTrafficRestr.addOnPageChangeListener(mCalendarPageChangeListener);
         // Moves the pager to the requested starting page.
         mVpActTrafficRestr.setCurrentItem(position);
     }
@@ -384,6 +358,40 @@
             onCalendarItemClick(adapter, view, position);
         }
     };
+
+    /**
+     * The calendar pager's only page listener. It reads mCalendarPageDataList when a page is
+     * selected, so it stays valid after the pages are replaced.
+     */
+    private ViewPager.OnPageChangeListener mCalendarPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int currentPage) {
+            final CalendarPageData calendarPageData = (CalendarPageData) mCalendarPageDataList.get(currentPage);
+            showCalendarMonth(calendarPageData);
+            onCalendarPageSelected(calendarPageData);
+            // Example with three pages: page 0 hides the previous arrow and shows the next
+            // one, page 1 shows both, and page 2 hides the next arrow.
+            if (currentPage == mCalendarPageDataList.size() - 1) {
+                mIvActTrafficRestNextMonth.setVisibility(View.GONE);
+            } else {
+                mIvActTrafficRestNextMonth.setVisibility(View.VISIBLE);
+            }
+            if (currentPage == 0) {
+                mIvActTrafficRestLastMonth.setVisibility(View.GONE);
+            } else {
+                mIvActTrafficRestLastMonth.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Sets the month title from the page's month; a null entry leaves the title as it is.
+     */
+    private void showCalendarMonth(CalendarPageData calendarPageData) {
+        if (calendarPageData != null) {
+            mTvActTrafficMouth.setText(DateUtil.getChineseMonth(calendarPageData.month));
+        }
+    }
 
     /**
      * Shows the daily limit rules: the first rule's details and map appear at once, and a tab
@@ -853,8 +861,9 @@
     public abstract T onDateDataHandler(T dateEntity);
 
     /**
-     * Called from onPageSelected with the page's data, which may be null; it does nothing unless
-     * overridden.
+     * Called from onPageSelected, once per page change, with the page's data, which may be null.
+     * Opening new pages on the first one is not a page change and does not call it. It does
+     * nothing unless overridden.
      */
     public void onCalendarPageSelected(CalendarPageData calendarPageData) {
     }
